When the value being shown is zero, every unit is rated equally good, so the chosen unit depends on whatever order the unit list arrives in. Zero should always sort the unit with the smallest scale first, so its display is predictable. Ordering for non-zero values must stay unchanged.

The comparator judges each entry only by the value divided by its scale. For a value of zero that tells it nothing: with scales 1 and 1000, both x and y are 0.0. These are equal whole numbers, and sorting whole quotients in ascending order leaves them tied. NumericAttribute passes the comparator to Collections.sort, which is stable, so tied entries keep the order they had. A list arriving as 1000, 1 stays that way, while 1, 1000 also stays as it is. The same zero can therefore probably appear in a large unit in one place and a small one in another.

I want a rule for zero that depends on the entries themselves. The only thing left to compare is the scale, and the smallest one is the natural pick: zero in the finest unit reads as a plain empty amount, and no coarser unit makes the number shorter. Sorting the list by scale before it reaches the comparator would also work, but then every caller would have to remember it, and choosing the best unit is this class's job.

The check belongs at the top of compare, before the quotients are calculated, because none of the later rules can separate two zeros. It tests _baseValue, which is exact, rather than x and y. Any other value skips the branch and takes the same path as now, so 3000 with scales 1 and 1000 still gives 3000 and 3 and puts scale 1000 first. I compare the scales with Double.compare, since the division already uses getScale as a number and this works for any primitive numeric type it returns. Two entries with equal scales still tie, which is right.

With the new rule, zero with scales 1000, 1 sorts to 1, 1000, and so does the reverse input. A test should pin down both input orders for zero, plus the 3000 case to show that non-zero values are unaffected. The class comment describes the ordering rules in full, so it has to mention zero as well.

@@ -2,7 +2,8 @@
  * Orders unit scale entries for one value so that the best display unit sorts first, judging each
  * entry by the value divided by its scale. When both quotients are whole numbers they sort
  * ascending; otherwise the quotient with fewer significant digits wins, then one of at least 1
- * beats one below 1, then the one closer to 1 wins.
+ * beats one below 1, then the one closer to 1 wins. A value of zero gives the same quotient for
+ * every entry, so in that case the entry with the smallest scale sorts first.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -25,6 +26,11 @@
 	@Override
 	public int compare(AttributeScaleEntry firstEntry, AttributeScaleEntry secondEntry)
 	{
+		// Zero divided by any scale is zero, so the quotients cannot tell the entries apart.
+		if (_baseValue == 0) {
+			return compareScales(firstEntry, secondEntry);
+		}
+
 		double x = (double) _baseValue / firstEntry.getScale();
 		double y = (double) _baseValue / secondEntry.getScale();
 
@@ -46,6 +52,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sorts the smaller scale first, so that the result does not depend on the order in which the
+	 * entries came in.
+	 */
+	private static int compareScales(AttributeScaleEntry firstEntry, AttributeScaleEntry secondEntry)
+	{
+		return Double.compare(firstEntry.getScale(), secondEntry.getScale());
 	}
 
 	@Nullable
